Tapping some messages in a category list does nothing at all: no screen opens and nothing is said, so the tap looks broken. This happens for business messages, for deleted goods, for message categories or types that have no screen, and for accounts whose role has no matching screen.

Every such tap should give a short notice instead. A message about deleted goods should say that the goods have been deleted, whatever the account role. All the others should say that the message has no details to show. Messages that open a screen today must go on opening the same one, with no notice.

The click handling here is a set of branches that either start a screen or simply run out. handlerBusinessMsg is the plainest case: it reads the sender and receiver roles into two locals and ends. In the goods switch, type 9 checks for a custom shop and then has an empty body. Nothing fails in any of these paths, but the user taps a row and sees no reaction, which cannot be told apart from a frozen list or a lost touch.

The same silence sits at the edges of the other handlers. Goods types 7 and 8 only act when isCustomShop is true, and the goods switch has no default. The order handler has a role chain that ends at the "用户" test without a final else, and a type check around it that also has none. The cooperation handler ends the same way after its last role branch. The dispatch on classify stops after case 4, so an unknown value falls out of the switch.

I want one private helper that shows the general notice, called wherever a path ends without a screen. The other way would be to have each handler return a boolean and show the notice once in the listener. That centralises the call, but every successful branch then has to report success, and forgetting one would put a notice on top of a screen that did open. Calling the helper at the dead ends leaves the successful branches as they are, which suits the rule that they must not change.

Deleted goods deserve their own wording. The type itself tells us why there is nothing to open, so "该商品已删除" is more useful than the general "该消息暂无详情". I drop the empty role check there, because the fact holds for any account. Two comments need to follow: the table entry above handlerGoodsMsg promises a goods detail page for type 9, and the comment inside it says the switch acts only on types 7 and 8. I also add the missing break to that case, since a default now comes after it and would otherwise show a second notice.

Two examples make the difference concrete. A goods message of type 9 on a custom-shop account today enters the empty body and shows nothing; afterwards it shows "该商品已删除". A goods message of type 8 on an account where isCustomShop is false today skips toEditAndSoldOut and breaks silently; afterwards it shows "该消息暂无详情". The same type 8 message on a custom-shop account calls toEditAndSoldOut with the busId both before and after, with no notice.

The order handler needs the most care, because the measure-master check is a separate if and not an else of the role block above it. A plain else on that block would show the notice to a measure master and then open PerchaseOrderDetailActivity straight after. So both new dead ends there are guarded by !AppDataUtils.isMeasureMaster(). The account roles are probably exclusive, but the guard in the inner chain also covers an account that satisfied both checks. Turning the second if into an else if would be shorter, but it would change which screens open in that overlapping case, so I leave it alone.

The cooperation handler gets two else branches: one for an account that matches none of the role branches, and one for a type outside the range it handles. The custom-shop path that ends in gotoFactoryDetailActivity stays as it is, including the title chosen by type==2. TypeMessagePresenter is typed on this fragment, but the handlers are private and keep their signatures, so nothing it relies on moves.

A test should pin both directions. For each dead end it should expect exactly one notice and no started screen: a business message, an unknown classify, goods type 9, an unknown goods type, goods types 7 and 8 without a custom shop, an unmatched order role pair, and an unmatched cooperation type or role. For the opening paths it should expect the screen and no notice, with the measure master on an order message as the case most worth having, since that is where a careless else would show both.

@@ -103,25 +103,35 @@
                 case 4:
                     handlerInfoMsg(messageBean);
                     break;
+                default:
+                    showNoDetailTip();
+                    break;
 
             }
         });
     }
 
+    /**
+     * Tells the user that the tapped message has no detail screen to open for this account.
+     */
+    private void showNoDetailTip() {
+        ToastUtils2.show("该消息暂无详情");
+    }
+
     private void handlerBusinessMsg(MessageBean messageBean) {
-        String sendRole = messageBean.getSendRole();
-        String receiveRole = messageBean.getReceiveRole();
+        // Business messages have no detail screen.
+        showNoDetailTip();
     }
 
     /**
      * 7	新品上架	商品详情页面
      * 8	商品下架	商品详情页面
-     * 9	删除商品	商品详情页面
+     * 9	删除商品	仅提示商品已删除
      */
     private void handlerGoodsMsg(MessageBean messageBean) {
         // Types 23 to 28 inclusive are checked first and all open the after-sales screen whatever
-        // the account role; for example type 25 never reaches the switch. The switch then acts on
-        // types 7 and 8, and only for custom-shop accounts.
+        // the account role; for example type 25 never reaches the switch. The switch then opens a
+        // screen for types 7 and 8, and only for custom-shop accounts. All else gets a notice.
         String sendRole = messageBean.getSendRole();
         String receiveRole = messageBean.getReceiveRole();
 
@@ -139,19 +149,25 @@
                         // The message's busId is handed to the goods detail screen.
                         SelfGoodsDetailActivity.toPublishGoods(hostActivity, messageBean.getBusId());
                     }
+                } else {
+                    showNoDetailTip();
                 }
                 break;
             case 8:
                 //商品下架
                 if (AppDataUtils.isCustomShop()) {
                     SelfGoodsDetailActivity.toEditAndSoldOut(hostActivity, messageBean.getBusId());
+                } else {
+                    showNoDetailTip();
                 }
                 break;
             case 9:
                 //删除商品
-                if (AppDataUtils.isCustomShop()) {
-
-                }
+                ToastUtils2.show("该商品已删除");
+                break;
+            default:
+                showNoDetailTip();
+                break;
         }
     }
 
@@ -177,11 +193,18 @@
                     MallOrderDetailsActivity.toMallOrderDetailsActivity(hostActivity, messageBean.getBusId());
                 } else if(TextUtils.equals(sendRole, "用户") || TextUtils.equals(receiveRole, "用户")){
                     StoreOrderManagerDetailsActivity.toOrderDetailsActivity(hostActivity,messageBean.getBusId());
-                }
+                } else if (!AppDataUtils.isMeasureMaster()) {
+                    showNoDetailTip();
+                }
+            } else if (!AppDataUtils.isMeasureMaster()) {
+                // Measure masters get their screen from the separate check below.
+                showNoDetailTip();
             }
             if (AppDataUtils.isMeasureMaster()) {
                 PerchaseOrderDetailActivity.toPerchaseOrderDetailActivity(hostActivity,messageBean.getBusId());
             }
+        } else {
+            showNoDetailTip();
         }
     }
 
@@ -257,7 +280,11 @@
                     FactoryDetailActivity.gotoFactoryDetailActivity(hostActivity,id,messageBean.getBusId(),type==2?"面料商合作详情":"工厂合作详情");
                 }
 
-            }
+            } else {
+                showNoDetailTip();
+            }
+        } else {
+            showNoDetailTip();
         }
 
     }
